When the request for the connection key fails, either through a network error or a rejected reply, the notice screen shows a warning toast and then just waits. The only way to try again is to leave and reopen the screen. Tapping the notice text should send the request again after a failure. Taps made while a request is still pending, or after the web URL has arrived, should be ignored.

Right now `getKey` runs exactly once, from `initView`. It builds a `TransmissionRh` with the saved `tid` and `key`, sends it through `GlobalXUtil`, and handles two kinds of failure. A non-empty `rh.failReason` shows a warning toast with that reason. A Volley error shows `R.string.net_error`. The comment on the error listener says the page keeps waiting for a broadcast. Without the web URL in `tidTv`, though, the user has nothing to connect to, so the `connect_success` broadcast will probably never come. The screen sits there until the user presses back. Both callers open this activity with a plain intent, so the only way to retry is to reopen it.

I want the existing `tidTv` to act as the retry control. It is the place where the URL appears, so tapping the empty notice feels natural. It also avoids any new layout element or string resource, which this class cannot add alone. The alternative is to retry automatically in `onErrorResponse`. That would hammer the port when the network is down and would also repeat requests the server has already rejected with a `failReason`. A user-driven retry avoids both problems.

Two pieces of state keep this safe. `requesting` is set at the top of `getKey` and cleared at the start of both the response and the error callbacks. That way a quick double tap cannot stack a second request on one that is still pending. Volley delivers its callbacks on the main thread, the same thread as the click listener, so plain boolean fields are enough. `urlShown` is set only in the success branch, after `tidTv.setText(rh.webUrl)`. Once the user has a URL, further taps do nothing, so they cannot overwrite a working key and tid with a new login. A retry reuses the `key` and `tid` that `initView` read from preferences. That matches what the first attempt sent. The error listener's comment needs updating so it mentions the retry.

Take a first attempt that fails with a Volley error. Today the user sees the net_error toast, and tapping `tidTv` does nothing. With the change, that tap calls `getKey` again. If the second reply carries `webUrl` and no `failReason`, `UserMgr` is updated, the URL is shown, and `urlShown` becomes true. A later tap then hits the guard and sends nothing. Now take a reply whose `failReason` is non-empty. The toast appears as before, `requesting` is back to false and `urlShown` stays false, so a tap tries again. A tap made while the first request is still in flight is dropped because `requesting` is true.

A test should pin down three things. A tap after an error response triggers exactly one new request. A tap during a pending request triggers none. A tap after a successful reply triggers none. The broadcast handling, the back behaviour and the result codes stay as they are.

@@ -57,6 +57,16 @@
 			}
 		});
 		tidTv = (TextView) findViewById(R.id.connect_notice_tid);
+		tidTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Tapping the notice retries the request after a failure.
+				if (!requesting && !urlShown) {
+					getKey();
+				}
+			}
+		});
 		SharedPreferences preferences = OPOTools.getSharePreferences(this,
 				"user_account");
 		key = preferences.getString("key", "");
@@ -101,12 +111,19 @@
 		unregisterReceiver(receiver);
 	}
 
+	// True while a request is in flight, so repeated taps cannot stack requests.
+	private boolean requesting;
+	// True once a web URL has been received and shown; later taps do nothing.
+	private boolean urlShown;
+
 	private void getKey() {
+		requesting = true;
 		final TransmissionRh rh = new TransmissionRh(this, String.format(AppInfoMgr.get().getIP() + ":62907")
 				, tid, key);
 		OPORequest req = new OPORequest(rh, new Response.Listener<RequestHandler>() {
 			@Override
 			public void onResponse(RequestHandler response) {
+				requesting = false;
 				// A non-empty failReason marks a rejected reply even though Volley delivered a
 				// response.
 				if (!TextUtils.isEmpty(rh.failReason)) {
@@ -121,12 +138,15 @@
 					UserMgr.get().login(info);
 					UserMgr.get().setWebUrl(rh.webUrl);
 					tidTv.setText(rh.webUrl);
+					urlShown = true;
 				}
 			}
 		}, new Response.ErrorListener() {
-			// Network errors are shown as a toast. The page keeps waiting for a broadcast.
+			// Network errors are shown as a toast. The page keeps waiting for a broadcast, and
+			// tapping the notice text sends the request again.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				requesting = false;
 				OPOToast.show(R.drawable.ic_warning, R.string.net_error);
 			}
 		});
